Paging on the waiting-orders list goes wrong as soon as a request does not come back. Pulling for more after a failed load skips a whole page, and pulling for more after a failed refresh or label switch adds page 2 to rows that were never replaced. The list also keeps asking for pages past the end, and it shows an order twice when pages overlap.

Loading more should continue from what has really arrived, or start over if the first page is still missing. It should add no order already shown, and say 没有更多数据了 without a request once everything is loaded.

The list is driven by two fields, `page` and `status`. `page` does two jobs: it is the number sent with a request, and `findSucess` reads it later to decide whether the reply replaces the rows or is appended. Nothing records which page has actually arrived. As long as every request is answered in turn the two meanings agree, and the trouble starts when one is not.

`loadMore` runs `page++` before it asks for anything, and nothing in these lines takes the step back. Take status 2 with 34 orders. Page 1 shows orders 1 to 10, the user pulls, `page` becomes 2 and that request fails. The next pull makes `page` 3, and its reply is appended directly under order 10. The user sees 1 to 10 and then 21 to 30, with ten orders silently missing until a full refresh.

The opposite case is just as bad. With three pages shown, `refreData` sets `page` to 1 and asks again. If that request fails, the thirty rows stay where they are while `page` says 1. Pulling for more then asks for page 2 and appends orders 11 to 20 a second time. A failed label switch is worse still, because page 2 of the new status lands under rows that belong to the old one.

I want a separate record of what has arrived, so I add `loadedPage`, which only `findSucess` moves forward. `page` keeps its name, its starting value of 1 and its meaning as the number asked for last. `loadMore` asks for `loadedPage + 1`. In the 34-order example the failed request leaves `loadedPage` at 1, so the second pull asks for page 2 again and the list continues with order 11.

The obvious smaller repair is to decrement `page` when a request fails. That needs a failure callback, and none appears in the code I am touching; whatever handles errors probably sits in the base class or the presenter. Advancing on success needs no knowledge of failures at all: a reply that never comes simply changes nothing. It also covers a request that is dropped without any error being raised.

Asking for page 1 has to reset `loadedPage` to 0, whichever way it is triggered. While that first page is outstanding, the rows on screen are leftovers from an earlier run, possibly of the other status. A pull for more at that moment then asks for page 1 again, and the reply replaces the rows. After a failed refresh of three pages this means the next pull brings the list back to its first ten orders. I accept that, because the result is a consistent list.

The reset, the assignment to `page` and the call to `getFindGoods` belong together, so I put them in `requestPage`. Today the same request is spelled out in both success callbacks, in both branches of `loadMore` and `refreData`, in `init` and in both label branches. With bookkeeping attached, a single forgotten copy would bring the bug back. The status branches only choose between "1" and "2", which is exactly what `status.toString()` gives for the two values these lines assign.

The end of the list is the next gap. Suppose a status has 13 orders. Page 2 brings three records, yet every further pull under the present lines still increments `page` and sends a request for page 3, page 4 and so on. A page with fewer records than the ten asked for has nothing after it, so `findSucess` sets `allLoaded` from that comparison. For 13 orders the flag becomes true on page 2 and the following pull sends nothing.

When the total is an exact multiple of ten, the last full page cannot reveal that it is the last. With 20 orders, one more request goes out for page 3, returns no records and sets the flag then. That costs a single empty request. A total count in the reply would avoid it, but I know of no such field on the bean and prefer not to lean on one. `requestPage(1)` clears the flag, so orders created later are found by refreshing or switching labels.

Stopping early in `loadMore` has a side effect to handle. The comment beside the first `notifyApter` call says that it hides the loading indicator, and every successful reply goes through it. If I return without a request there is no reply, so the indicator would probably keep spinning. I therefore call `hideLoading()` before returning, and show a short toast in the same manner as the success messages, so that the pull does not look ignored.

Continuing from `loadedPage` creates one new possibility: two quick pulls can both ask for page 2 before either reply arrives. Appending blindly would then show orders 11 to 20 twice. An in-flight flag would stop the second request, but without a sure failure signal it could stay set and block paging for good. Overlap also happens without double pulls, since an order inserted at the top between two loads pushes the last row of page 1 onto page 2. So I filter on arrival instead.

`addUnseenRows` compares each incoming row with those on display by `waybillNum` and `traceVieOrderId` together. I use both because either alone is a guess: a waybill may probably carry several competing orders, and an order that has no competing entry yet may have an empty id, which would make unrelated rows look equal. Only later pages are filtered; page 1 still takes its records as they come. An order that slips up a page because another vanished can still be missed until a refresh, and filtering cannot cure that.

One limit remains. Replies do not say which request they answer in anything I see here, so a late reply from the previous label can still be taken for the current one, just as it can today. Fixing that means carrying the status and page through the presenter and the view interface, which is a wider change. Callers are unaffected: the home fragment opens the activity by its class, and the home test only taps the entry and expects that class.

A test should use a presenter double and drive the callbacks by hand. The key cases are a pull with no reply followed by another pull, which must ask for page 2 both times; a refresh with no reply followed by a pull, which must ask for page 1; and a label switch treated the same way. A three-record page followed by a pull must send nothing. Delivering the same page 2 twice must leave twenty rows, and a refresh after the end must allow loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched by the presenter for a status code, 2 or 1, chosen with two
- * labels, ten records per page. findSucess appends each page to myData, which the adapter shares,
- * clearing it first when page is 1. The page and status fields drive every request: refresh, label
- * switches and the success callbacks reset page to 1, and loadMore advances it. Item buttons
+ * labels, ten records per page. findSucess puts each page into myData, which the adapter shares:
+ * page 1 replaces the rows, a later page adds the orders not shown yet. Every request goes through
+ * requestPage: refresh, label switches and the success callbacks start over at page 1, and loadMore
+ * asks for the page after the last one that arrived, until a short page marks the end. Item buttons
  * either send an order or open a dialog that cancels one with a typed reason.
  */
 package com.pelterio.cfts.ui.activity.waybill
@@ -31,16 +32,14 @@
 class WaitPieceActivity : BaseActivity<WaitPieceView, WaitPiecePresenter>(), WaitPieceView {
     override fun pleaseSucess(t: String) {
         RxToast.info("成功")
-        page = 1
-        // Resetting page to 1 makes the next findSucess clear the list, so the reload replaces the
-        // rows instead of appending.
-        mPresenter.getFindGoods(status.toString(), page, 10)
+        // Starting over at page 1 makes the next findSucess clear the list, so the reload replaces
+        // the rows instead of appending.
+        requestPage(1)
     }
 
     override fun sendSucess(t: String) {
         RxToast.info("成功")
-        page = 1
-        mPresenter.getFindGoods(status.toString(), page, 10)
+        requestPage(1)
     }
 
     override fun findSucess(t: WaitPieceBean) {
@@ -48,8 +47,14 @@
         // page 2 gives twenty.
         if (page == 1) {
             myData.clear()
-        }
-        myData.addAll(t.records)
+            myData.addAll(t.records)
+        } else {
+            addUnseenRows(t.records)
+        }
+        // Only a reply moves loadedPage, so a failed request is asked for again, not skipped.
+        loadedPage = page
+        // A page that is not full has nothing after it.
+        allLoaded = t.records.size < pageSize
 
         notifyApter()
     }
@@ -65,36 +70,46 @@
     override fun initEventAndData() {
     }
 
+    // The page asked for last; findSucess takes the next reply to be this page.
     var page = 1
     var status = 2
 
-    // The page is advanced before the request, so the request asks for the next page after the
-    // last one loaded.
+    private val pageSize = 10
+
+    // The last page that arrived since the list was started over, 0 while page 1 is still missing.
+    private var loadedPage = 0
+
+    // True once a page came back with fewer records than asked for.
+    private var allLoaded = false
+
+    // Asking for page 1 starts the list over: the rows on screen no longer count as loaded, so
+    // loadMore cannot append to them if the reply never comes.
+    private fun requestPage(target: Int) {
+        if (target == 1) {
+            loadedPage = 0
+            allLoaded = false
+        }
+        page = target
+        mPresenter.getFindGoods(status.toString(), page, pageSize)
+    }
+
     override fun loadMore() {
-        page++
-        when (status) {
-            1 ->
-                mPresenter.getFindGoods("1", page, 10)
-            2 -> {
-                mPresenter.getFindGoods("2", page, 10)
-            }
-        }
+        if (allLoaded) {
+            // No request means no reply to hide the loading indicator, so it is hidden here.
+            hideLoading()
+            RxToast.info("没有更多数据了")
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun refreData() {
-        page = 1
-        when (status) {
-            1 ->
-                mPresenter.getFindGoods("1", page, 10)
-            2 -> {
-                mPresenter.getFindGoods("2", page, 10)
-            }
-        }
+        requestPage(1)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The first request uses status 2, matching the field's default and the first label.
-        mPresenter.getFindGoods("2", page, 10)
+        // The first request uses the status field's default, 2, which matches the first label.
+        requestPage(1)
         // Called before any data arrives so the adapter and empty view are set up at once; it also
         // hides the loading indicator.
         notifyApter()
@@ -106,19 +121,12 @@
         labels.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect) {
                 when (position) {
-                    0 -> {
-                        status = 2
-                        // Each label switch restarts at page 1 so the old status's rows are
-                        // cleared when the reply comes.
-                        page = 1
-                        mPresenter.getFindGoods("2", page, 10)
-                    }
-                    1 -> {
-                        status = 1
-                        page = 1
-                        mPresenter.getFindGoods("1", page, 10)
-                    }
+                    0 -> status = 2
+                    1 -> status = 1
                 }
+                // Each label switch restarts at page 1 so the old status's rows are cleared when
+                // the reply comes.
+                requestPage(1)
             }
         }
     }
@@ -128,6 +136,13 @@
     // updates the rows.
     private var myData: ArrayList<WaitPieceBean.RecordsBean> = arrayListOf()
     private var mAdapter: WaitPieceApter? = null
+
+    // Pages can overlap when orders are added between two loads or the same page is asked for
+    // twice, so a later page only adds the orders that are not in the list yet.
+    private fun addUnseenRows(rows: List<WaitPieceBean.RecordsBean>) {
+        val shown = myData.map { it.waybillNum to it.traceVieOrderId }.toSet()
+        myData.addAll(rows.filter { (it.waybillNum to it.traceVieOrderId) !in shown })
+    }
 
     // The first call wires the RecyclerView and click handlers once; later calls only refresh the
     // list.
